Binding a Facebook content ad to a recycled row does more work than the row needs. A new holder is built for each bind, so every child view is searched for again in a row whose layout has not changed. The title, brand and call-to-action are also set again when the row already shows the same text, which makes the text views repeat layout work during scrolling. Make repeated binds of the same row cheap on both counts. What the row displays, and how it fails when a child view is missing, must stay as it is.

The work that matters here happens while a list scrolls, when a recycled row is bound again. `AdBinder` runs `CTNFacebookViewHolder(view).bind(res)`, so a holder lives for exactly one bind there. The `init` block is written as if the holder were long-lived: its comment says the views are resolved once at construction, before any bind. With a new holder each time, once per construction means once per bind, and anything the holder remembers is lost before the next bind.

The first cost is the lookups. The `init` block calls `findViewById` six times on `view`, and each call walks the tree from the root until it meets the id. For a row bound twenty times that makes 120 walks, although six would be enough because the same root view keeps the same children. A single walk is cheap, but this runs on the main thread in the middle of a scroll, and every result after the first bind is already known.

The second cost is the text. `bindTitle`, `bindBrand` and `bindCTA` assign `text` whenever there is a value to show, without looking at what the view holds. `TextView` does not return early for an equal string: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass for the row. The visibility assignments need no such care, because `View` already does almost nothing when the visibility is unchanged.

Since the holder is short-lived, whatever should survive between binds has to live on the row. Making the fields lazy, or remembering the last item in the holder, would gain nothing with the way `AdBinder` uses it. Keeping holders alive in `AdBinder` could work too, but it would move the ownership of rows into another class for a problem this class can solve alone. A static map keyed by view is worse still: its values would reference the child views, which reference their parents, so even weak keys would never be released.

I therefore keep the six children in a small private class, `RowViews`, and store it as a keyed tag on the root view. The tag has the same lifetime as the row, so nothing outlives the view tree. `setTag` with a key insists on a resource id, and `R.id.parent_ad_view` is one that this class already uses. The unkeyed tag stays free for whatever the adapter may put there. The holder keeps its six fields and simply fills them from `RowViews`, so the binding methods can go on using the same names.

For the text, I compare against the view itself through `TextUtils.equals` and assign only when the characters differ. Reading the current text from the `TextView` is safer than storing the last bound string, because it remains right if something else has written to the view in between. I also read `brand` and `title` into a local first, so that the null check and the assignment use the same value. The rule that a null title leaves the current text alone is unchanged.

Take a row bound twice with the title "Learn to bake bread" and the brand "Oven School". Today the second bind performs six lookups and assigns both strings again, even though the views already show them. Afterwards the second bind performs one tag read and two string comparisons, and neither `text` setter runs. If the second item has the title "Bake better bread" and the same brand, only `tvFeedTextTitle` is assigned, and `tvSponsorBrand` keeps the text it already has.

A brand that goes away and comes back is the case I want to be sure of. With a null brand, both `tvSponsorBrand` and `tvAdLabel` become `GONE`, while the old text stays in the view. If the next item has that same brand again, the comparison skips the assignment, but the two visibility assignments sit outside the comparison and still run, so both views return. The call-to-action works the same way with `INVISIBLE`: `btnCta.visibility` is set to `VISIBLE` whether or not its text had to change.

A missing child view must still fail at construction. The `RowViews` properties have the same non-null types as the holder's fields, so a lookup that finds nothing throws while `RowViews` is being built. The tag is stored only after that constructor returns, so a broken row never leaves a half-filled entry behind, and the next attempt fails in the same way. The safe cast also means that a foreign object under that key leads to a fresh lookup, not a `ClassCastException`.

Two assumptions remain. The children of a row must not be replaced after its first bind, since the tag would then point at detached views; that is probably true for an inflated ad layout, but it should be checked. Skipping an equal assignment also means that a `TextWatcher` on these views would not fire for it. Nothing in the binding methods depends on that, and for plain labels it is probably irrelevant.

A test should bind one root view through two separate holders and check that the second construction reuses the `RowViews` stored by the first. It should count `text` assignments on a `TextView` subclass, expecting none for an equal title and one for a different title. It should also bind a brand, then null, then the same brand, and check that the brand and the ad label are visible again. The item must still be committed on every bind, because `commit` is not part of what gets skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a Facebook-backed content ad item into an FbAdView layout, with a facebook MediaView in
- * the media slot. The child views are found once at construction and registered with the FbAdView
- * on each bind. They are then filled with the title, call-to-action and brand, and the item is
- * committed last. Unlike the content holder, it loads no image URL itself.
+ * the media slot. The child views are found once per row, kept as a tag on the row's root view and
+ * registered with the FbAdView on each bind. They are then filled with the title, call-to-action
+ * and brand, skipping text that is already shown, and the item is committed last. Unlike the
+ * content holder, it loads no image URL itself.
  */
 package com.sybezo.adsdk.view.ctn
 
@@ -50,8 +51,9 @@
      * The brand text and the ad label share visibility, both tied to whether brand is non-null.
      */
     private fun bindBrand(ctnAdItem: Item) {
-        if (ctnAdItem.brand != null) {
-            tvSponsorBrand.text = ctnAdItem.brand
+        val brand = ctnAdItem.brand
+        if (brand != null) {
+            setTextIfChanged(tvSponsorBrand, brand)
             tvSponsorBrand.visibility = View.VISIBLE
             tvAdLabel.visibility = View.VISIBLE
         } else {
@@ -65,7 +67,7 @@
         // button but keeps its space.
         val text = AdUtil.getShortText(ctnAdItem.ctaText, 12)
         if (!TextUtils.isEmpty(text)) {
-            btnCta.text = text
+            setTextIfChanged(btnCta, text)
             btnCta.visibility = View.VISIBLE
         } else {
             btnCta.visibility = View.INVISIBLE
@@ -74,8 +76,9 @@
 
     private fun bindTitle(ctnAdItem: Item) {
         // A null title leaves the current text unchanged.
-        if (ctnAdItem.title != null) {
-            tvFeedTextTitle.text = ctnAdItem.title
+        val title = ctnAdItem.title
+        if (title != null) {
+            setTextIfChanged(tvFeedTextTitle, title)
         }
     }
 
@@ -83,19 +86,56 @@
         parentAdView.commitItem(ctnAdItem)
     }
 
+    /**
+     * Assigns the text only when its characters differ from those the view already holds, since
+     * TextView repeats its layout work even for an equal string.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     override fun unBind() {
         TODO("not implemented")
     }
 
     /**
-     * Views are resolved once when the holder is constructed, before any bind.
+     * Views are taken from the row when the holder is constructed, before any bind. Only the first
+     * holder of a row has to search for them.
      */
     init {
-        parentAdView = view.findViewById(R.id.parent_ad_view)
-        tivFeedIcon = view.findViewById(R.id.tiv_feed_icon)
-        tvFeedTextTitle = view.findViewById(R.id.tv_feed_text_title)
-        tvSponsorBrand = view.findViewById(R.id.tv_sponsor_brand)
-        tvAdLabel = view.findViewById(R.id.tv_ad_label)
-        btnCta = view.findViewById(R.id.btn_cta)
+        val rowViews = RowViews.of(view)
+        parentAdView = rowViews.parentAdView
+        tivFeedIcon = rowViews.tivFeedIcon
+        tvFeedTextTitle = rowViews.tvFeedTextTitle
+        tvSponsorBrand = rowViews.tvSponsorBrand
+        tvAdLabel = rowViews.tvAdLabel
+        btnCta = rowViews.btnCta
+    }
+
+    /**
+     * The child views of one row. They are stored on the row's root view, because a holder may
+     * serve a single bind while the row is recycled and bound many times.
+     */
+    private class RowViews(root: View) {
+        val parentAdView: FbAdView = root.findViewById(R.id.parent_ad_view)
+        val tivFeedIcon: MediaView = root.findViewById(R.id.tiv_feed_icon)
+        val tvFeedTextTitle: TextView = root.findViewById(R.id.tv_feed_text_title)
+        val tvSponsorBrand: TextView = root.findViewById(R.id.tv_sponsor_brand)
+        val tvAdLabel: TextView = root.findViewById(R.id.tv_ad_label)
+        val btnCta: TextView = root.findViewById(R.id.btn_cta)
+
+        companion object {
+            fun of(root: View): RowViews {
+                val known = root.getTag(R.id.parent_ad_view) as? RowViews
+                if (known != null) {
+                    return known
+                }
+                val found = RowViews(root)
+                root.setTag(R.id.parent_ad_view, found)
+                return found
+            }
+        }
     }
 }
